The continue-watching row can show several entries for one series. When the feed holds two unfinished episodes of the same series, both come through and take up two places, which pushes other titles out of view. A caller that creates the paged source from the concrete factory should be able to ask for at most one entry per series in each emitted list, namely the first one in feed order that is not finished on this device. Items without a parent must all stay. Device sessions must still be stored for every unknown item, shown or not. Callers that ask for nothing must get the same row as today.

The items stream in ContinueWatchingPagedItemsSourceRx makes one decision per item. It looks up a session for each feed item, stores a session for items whose session has an empty seriesId, and then emits the items whose session is not watched. Nothing in that chain compares one item with another, so two episodes under the same parent are treated as unrelated entries. Whether a series appears once or three times depends only on what the feed sends and which of its items are watched on this device.

The file already knows which series an item belongs to. toSessionModel derives seriesId as the parent's mgid, or the item's own mgid when there is no parent. That is exactly the key I need to recognise two entries of the same series. I want the rule to exist once, so I move it into a small private function, seriesMgid, and let both toSessionModel and the new step use it. The values stored in sessions do not change, because the expression is the same.

The order of the two steps matters. Suppose the feed is E1, E2, E3 and M, where the three episodes have parent S, M is a film without a parent, and only E1 is watched here. The present lines emit E2, E3 and M. With the option on, the new lines first drop E1 and then keep the first item per series, which gives E2 and M. If I compared series before dropping finished items, E1 would win the place of S and then be removed, and the series would vanish from the row although E2 is still waiting. So the comparison runs on the unfinished items only.

Items without a parent need no special case. Two films M and N fall back to their own mgids, which differ, so both survive with the option on, just as they do today. A clip and an episode that share a parent do count as one series, and only the earlier of them is kept. That fits the goal, since the viewer sees one series occupying one place. distinctBy keeps the first element for each key and preserves order, so the feed's ranking decides which entry represents a series.

Saving must stay independent of what is shown. If E3 is unknown to this device, its session is still stored with seriesId S and itemId E3, even when E2 is the entry that represents S. The list of unknown items is therefore still built from the whole feed list, and the collapsed list is used only in the andThen step. The failure behaviour also stays: a failed save still ends the stream with that error before the list is emitted.

The scope of the option is one emitted list. The concatMap lambda keeps no state between lists, and I leave it that way. If the inner source emits each page as a separate list, a series could still turn up once in each of two lists. Remembering earlier series across emissions would be risky, because a refreshed list that repeats earlier items would then lose entries it should show. The documentation of the option says that the rule applies to each list. Collapsing also makes a list shorter than the feed's list, as removing watched items already does, so a consumer that infers the end of the feed from the list size still has to be checked before it turns the option on.

I make this an option because some screens may rightly want every unfinished episode. The existing createRx with only dataSource is an override, and its interface lives elsewhere, so I keep that signature and have it pass false. The full construction moves into an overload on the concrete factory that takes onePerSeries. The dependency injection module names this factory as its impl, and HomeCardClickTest constructs it directly. Neither is affected, because the constructor stays as it is. Putting the flag into the constructor would be worse, since injection would then have to supply a Boolean and every row from that factory would be forced into the same choice.

On the wrapper, onePerSeries becomes a last constructor parameter with the default false, so code that builds it with three arguments still compiles and gets the same lists. Another approach would be to collapse inside the inner universal-item source, but that source sits below the session check and could pick a finished episode to represent the series. The wrapper is the only layer here that holds both the feed items and their sessions.

A test should pin down the first example with the option on and off: E2 and M in one case, E2, E3 and M in the other. It should also check that two parentless films both remain, and that the writer receives a session for an unknown episode that is left out of the row. A final case can call createRx with only a data source and expect both episodes of a series, which guards the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * stored video sessions. The filter hands every fetch call to the inner source through delegation
  * and replaces only the item stream. Paging therefore goes straight through, while each emitted
  * list is first reconciled with the sessions.
+ *
+ * A caller can also ask for one item per series. The filter then thins out each list after it has
+ * been reconciled; the inner source and the stored sessions are the same either way.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.pagination
 
@@ -35,27 +38,43 @@
      * The false passed as the cached flag keeps this feed from being served from cache. The
      * continue-watching wrapper has to be outermost so that its items stream replaces the inner
      * one.
+     *
+     * @param onePerSeries true to keep, in each emitted list, only the first unfinished item of
+     * every series, so that a series takes one place in the row; false to keep them all.
      */
-    override fun createRx(dataSource: String): PagedItemsSourceRx =
+    fun createRx(dataSource: String, onePerSeries: Boolean): PagedItemsSourceRx =
         ContinueWatchingPagedItemsSourceRx(
             UniversalItemPagedItemsSourceRx(
                 UniversalItemPagedItemsSourceImpl(dataSource, false, universalItemRepository, getAppConfigurationUseCase),
                 dispatcher
             ),
             videoSessionRepository,
-            videoSessionRepositoryWriter
+            videoSessionRepositoryWriter,
+            onePerSeries
         )
+
+    /**
+     * Keeps every unfinished item of the feed, also when several of them belong to the same
+     * series.
+     */
+    override fun createRx(dataSource: String): PagedItemsSourceRx =
+        createRx(dataSource, onePerSeries = false)
 }
 
 /**
  * The continue-watching feed as this device knows it: an item watched to the end here leaves the
  * row; an item this device has no session of yet gets one stored (not started), so the device's
  * sessions know of what the account watches elsewhere.
+ *
+ * With [onePerSeries] set, each list holds at most one item of a series: the first in feed order
+ * that is not watched to the end here. The rule applies to each list on its own; nothing is
+ * remembered from one list to the next.
  */
 internal class ContinueWatchingPagedItemsSourceRx(
     private val source: PagedItemsSourceRx,
     private val videoSessionRepository: VideoSessionRepository,
-    private val videoSessionRepositoryWriter: VideoSessionRepositoryWriter
+    private val videoSessionRepositoryWriter: VideoSessionRepositoryWriter,
+    private val onePerSeries: Boolean = false
 ) : PagedItemsSourceRx by source {
 
     /**
@@ -67,10 +86,14 @@
         // sessions[index] lines up with feedItems[index] because both lists come from the same
         // map.
         val unknown = feedItems.filterIndexed { index, _ -> sessions[index].seriesId.isEmpty() }
+        val unfinished = feedItems.filterIndexed { index, _ -> !sessions[index].isWatched }
+        // Series are compared only after the watched items are gone, so a watched episode cannot
+        // take the place of the next one. Items left out here still get their session saved.
+        val shown = if (onePerSeries) unfinished.distinctBy { it.seriesMgid() } else unfinished
         // If any save fails, the list is not emitted and the stream ends with that error. With no
         // unknown items, concat of an empty list completes at once.
         Completable.concat(unknown.map { videoSessionRepositoryWriter.save(it.toSessionModel()) })
-            .andThen(Observable.just(feedItems.filterIndexed { index, _ -> !sessions[index].isWatched }))
+            .andThen(Observable.just(shown))
     }
 
     /**
@@ -79,8 +102,14 @@
      * other than Episode is stored as CLIP.
      */
     private fun UniversalItem.toSessionModel() = SessionModel(
-        seriesId = parentEntity?.mgid ?: mgid,
+        seriesId = seriesMgid(),
         itemId = mgid,
         type = if (entityType == EntityType.Episode) SessionType.EPISODE else SessionType.CLIP
     )
+
+    /**
+     * The mgid that items of one series have in common. An item without a parent counts as a
+     * series of its own.
+     */
+    private fun UniversalItem.seriesMgid(): String = parentEntity?.mgid ?: mgid
 }
